The download speed passed to onSpeedUpdate is unreliable. It is worked out from the last two progress callbacks only, so it jumps with every uneven callback and can even be infinite when two arrive in the same millisecond. After a pause or a wait, the idle time counts as transfer time and the first figure is far too low. Subclasses should get a steady speed, averaged over the last three seconds or so. Nothing should be reported until a fifth of a second has been measured, and measuring should begin afresh after a start, wait, pause or reset.

The listener hands subclasses a speed through onSpeedUpdate, and updateSpeed works it out from exactly two points: the byte count and clock time kept from the previous progress callback, and those of the current one. The sum itself is right for that interval. The trouble is that one interval is a poor stand-in for the speed of a download, because progress callbacks need not arrive evenly spaced or carry even amounts of data.

The sharpest case is two callbacks within the same millisecond. SystemClock.elapsedRealtime then returns the same value twice and dTime is 0. Because dBytes is cast to double before the division, nothing throws. With bytes gained the result is positive infinity, which passes the check for speed >= 0.0 and goes straight to the hook. With no bytes gained it is NaN, which fails the check and is dropped by luck rather than by intent.

Some values make this concrete. Suppose active callbacks come at 10,000 ms with 1,000,000 bytes, at 10,250 ms with 1,500,000 bytes, and again at 10,250 ms with 1,600,000 bytes. Today the first only records a baseline, the second reports 2,000,000 bytes per second, and the third reports infinity. With an average over everything measured so far, the second still reports 2,000,000, and the third divides 600,000 bytes by 250 ms and reports 2,400,000.

The second fault is idle time. The baseline is cleared only in reset. onDownloadPaused leaves it alone, and the waiting branch of onDownloadActive deliberately returns without moving it. So the first active callback after a break measures across the whole break. If the last callback before a pause is at 20,000 ms with 4,000,000 bytes and the first one afterwards is at 80,000 ms with 4,100,000 bytes, today's figure is 100,000 bytes over 60 seconds, about 1,667 bytes per second, however fast the connection really is.

With measuring begun afresh at the pause, that callback at 80,000 ms becomes the first sample and reports nothing. If the next one comes at 80,500 ms with 4,600,000 bytes, it reports 1,000,000 bytes per second. Today's code gives the same figure at that point, so the only thing lost is the misleading number in between.

The smallest remedy would be to skip the report when dTime is 0 and zero the two fields on a pause. That removes the infinity and the false low, but not the jumping. Two callbacks 1 ms apart would still produce an enormous figure, and a transfer alternating between 0 and 500,000 bytes every 250 ms would still flip between 0 and 2,000,000. A three-second average settles that same transfer at 1,000,000 once the window is full.

Exponential smoothing is the other obvious choice, and it needs only one more field. With irregular callbacks its weight has to depend on elapsed time, though, and a single odd interval lingers in the result in a way that is hard to predict. A window of samples has a plain meaning, bytes gained divided by time passed, and I can check it by hand. Its cost is a short queue of small objects, which is modest at the rate progress callbacks probably arrive.

I want the sampling in a small private helper nested in the listener rather than spread over more fields. The helper takes times and byte counts and knows nothing about the download library, so updateSpeed shrinks to recording a sample, asking for the average and passing it on. Leaving the smoothing to subclasses would be worse: several screens and adapters extend this listener, and each would need its own copy of the same arithmetic.

Trimming needs care. If I dropped every sample older than three seconds, a slow download with callbacks five seconds apart would never hold two samples and would fall silent, although it gets a figure today. So I keep the newest sample that is at or before the window's start and drop only those older still. Slow callbacks then average over their real interval, as they do now, and frequent ones cover three seconds or slightly more. The sample just recorded can never be trimmed, because its time is always later than the window's start.

A minimum span is also needed, otherwise the first two samples after a clean start could be 1 ms apart and bring the spike back. I choose 200 ms. Below that the helper returns a negative marker, and updateSpeed keeps its existing rule of reporting only values of 0.0 or more. A subclass may therefore wait one or two callbacks longer for its first figure when callbacks are closely packed, which is a fair price for a figure that means something.

Byte counts can also go backwards, for instance when a file is fetched again from the beginning. Today the negative result is suppressed and the lower count becomes the new baseline. In a window, the older, higher counts would poison the average for up to three seconds, so a count below the newest sample has to empty the queue before it is recorded. That callback still reports nothing, as now, and within the queue the counts never decrease, so an average that is returned cannot be negative.

As for where measuring begins afresh, onDownloadStart, onDownloadActive and onDownloadPaused are all final, so a subclass that overrides a hook such as markPaused cannot skip it. That is why I place it in those callbacks and not in markWaiting or markPaused, which can be overridden without calling super. In the pause case it belongs before any of the status decisions, since the transfer has stopped whichever branch is taken. A retry after a failure probably comes through onDownloadStart, which covers it. reset does the same in place of zeroing the two fields.

The comment in the waiting branch says a waiting callback does not move the baseline, which stops being true, so it has to change along with the code. onSpeedUpdate also deserves its own description, because its parameter is now an average and the hook can stay silent for a moment. Its signature and its unit stay as they are, so existing overrides compile as before. The current code has no locking around its baseline and I add none; the callbacks probably all arrive on the main thread, which is worth confirming.

A test should drive the listener with a controlled clock and pin several things down: no infinite value for two callbacks in one millisecond, no report below 200 ms, the steady 1,000,000 for the alternating transfer after three seconds, and silence on the first active callback after a pause, a waiting callback, a start and a reset. It should also check that callbacks five seconds apart still report their true average, and that a falling byte count yields no report and then a correct figure from the lower count onwards.

@@ -19,7 +19,9 @@
 import com.ss.union.interactstory.download.PluginDownloadModel;
 import com.ss.union.interactstory.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,11 +43,10 @@
   private boolean preferRetry = false;
   private PluginDownloadModel pluginModel;
   /**
-   * Baseline from the previous progress callback, used by updateSpeed; a lastTime of 0 means there
-   * is no baseline yet.
-   */
-  private long lastBytes;
-  private long lastTime;
+   * Recent progress samples, averaged by updateSpeed. Cleared on start, waiting, pause and reset,
+   * so that time without a running transfer is not counted as transfer time.
+   */
+  private final SpeedMeter speedMeter = new SpeedMeter();
   private DownloadStatus status = DownloadStatus.DEFAULT;
   private final List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -79,6 +80,8 @@
   @Override
   public final void onDownloadStart(DownloadModel model, DownloadController controller) {
 	super.onDownloadStart(model, controller);
+	// Samples from an earlier attempt say nothing about this one.
+	speedMeter.clear();
 	// When the queue is full, ReleaseModelTask passes the model to updatePendingDownloadInfo 400
 	// ms later.
 	if (DownloadManager.getInstance().isDownloadQueueFull()) {
@@ -121,8 +124,9 @@
   public final void onDownloadActive(DownloadShortInfo info, int progress) {
 	// 下载信息状态为 1 时按等待处理
 	if (info.status == 1) {
-	  // Returning here skips onProgress and updateSpeed, so a waiting callback does not move the
-	  // speed baseline.
+	  // Returning here skips onProgress and updateSpeed. Nothing is transferred while waiting, so
+	  // the speed is measured afresh from the next active callback.
+	  speedMeter.clear();
 	  markWaiting(info);
 	  return;
 	}
@@ -135,6 +139,9 @@
   @Override
   public final void onDownloadPaused(DownloadShortInfo info, int progress) {
 	super.onDownloadPaused(info, progress);
+	// Whatever state is chosen below, the transfer has stopped: the pause must not lower the speed
+	// reported after resuming.
+	speedMeter.clear();
 	// Only the first pause while queueing is decided here, and only when checkInstallInfo returns
 	// false. It becomes a reset when preferRetry is set and isClickPaused is false, and PAUSE
 	// otherwise.
@@ -164,21 +171,12 @@
 
   // 刷新速度
   private void updateSpeed(DownloadShortInfo info) {
-	long currentBytes = info.currentBytes;
-	long dBytes = currentBytes - lastBytes;
-	long currentTime = SystemClock.elapsedRealtime();
-	long dTime = currentTime - lastTime;
-	// Gives bytes per second since the last callback: 500,000 new bytes in 250 ms gives 2,000,000.
-	// The first call after reset only records the baseline, and a negative result (bytes below the
-	// baseline) is not reported.
-	if (lastTime != 0) {
-	  double speed = (double) dBytes / dTime * 1000.0;
-	  if (speed >= 0.0) {
-		onSpeedUpdate(speed);
-	  }
-	}
-	lastBytes = currentBytes;
-	lastTime = currentTime;
+	speedMeter.addSample(SystemClock.elapsedRealtime(), info.currentBytes);
+	// NO_SPEED is negative, so nothing is reported until enough time has been measured.
+	double speed = speedMeter.averageBytesPerSecond();
+	if (speed >= 0.0) {
+	  onSpeedUpdate(speed);
+	}
   }
 
   @Override
@@ -252,8 +250,7 @@
   }
 
   public final void reset() {
-	lastBytes = 0;
-	lastTime = 0;
+	speedMeter.clear();
 	// Re-enables queueing without running or dropping runnables already pending. No hook fires
 	// here, so onReset is not called.
 	setQueueing(true);
@@ -277,10 +274,95 @@
   public void onReset() {
   }
 
+  /**
+   * speedBps is the average over about the last three seconds of transfer. The hook stays silent
+   * after a start, wait, pause or reset until at least 200 ms have been measured.
+   */
   public void onSpeedUpdate(double speedBps) {
   }
 
   public void onProgress(int progress, DownloadShortInfo info) {
   }
 
+  /**
+   * 统计最近一段时间内的平均下载速度
+   *
+   * Samples are kept in arrival order, and their byte counts never decrease from first to last.
+   */
+  private static final class SpeedMeter {
+
+	/**
+	 * Returned by averageBytesPerSecond when there is too little to measure.
+	 */
+	static final double NO_SPEED = -1.0;
+	/**
+	 * Length of time the average should cover.
+	 */
+	private static final long WINDOW_MS = 3000;
+	/**
+	 * Shorter spans give no usable speed: callbacks may arrive in bursts, even within the same
+	 * millisecond.
+	 */
+	private static final long MIN_SPAN_MS = 200;
+
+	private final Deque<SpeedSample> samples = new ArrayDeque<>();
+
+	void clear() {
+	  samples.clear();
+	}
+
+	void addSample(long timeMs, long bytes) {
+	  SpeedSample newest = samples.peekLast();
+	  // Fewer bytes than before means the file is being fetched again, so older samples are void.
+	  if (newest != null && bytes < newest.bytes) {
+		samples.clear();
+	  }
+	  samples.addLast(new SpeedSample(timeMs, bytes));
+	  trim(timeMs - WINDOW_MS);
+	}
+
+	/**
+	 * Drops samples that are no longer needed. The newest one at or before windowStart is kept, so
+	 * callbacks further apart than the window still have something to be measured against.
+	 */
+	private void trim(long windowStart) {
+	  SpeedSample oldest = samples.pollFirst();
+	  while (!samples.isEmpty() && samples.peekFirst().timeMs <= windowStart) {
+		oldest = samples.pollFirst();
+	  }
+	  samples.addFirst(oldest);
+	}
+
+	/**
+	 * Bytes per second between the oldest and the newest sample: 500,000 new bytes in 250 ms gives
+	 * 2,000,000.
+	 */
+	double averageBytesPerSecond() {
+	  if (samples.isEmpty()) {
+		return NO_SPEED;
+	  }
+	  SpeedSample oldest = samples.peekFirst();
+	  SpeedSample newest = samples.peekLast();
+	  long spanMs = newest.timeMs - oldest.timeMs;
+	  if (spanMs < MIN_SPAN_MS) {
+		return NO_SPEED;
+	  }
+	  return (double) (newest.bytes - oldest.bytes) / spanMs * 1000.0;
+	}
+  }
+
+  /**
+   * Byte count of one progress callback and the elapsedRealtime at which it arrived.
+   */
+  private static final class SpeedSample {
+
+	final long timeMs;
+	final long bytes;
+
+	SpeedSample(long timeMs, long bytes) {
+	  this.timeMs = timeMs;
+	  this.bytes = bytes;
+	}
+  }
+
 }
